The ID card check only looks at the shape of the number: fifteen digits, or seventeen digits followed by a digit or X. Any 18-character number with a wrong final check character is accepted, so a single typo in a resident ID usually slips through. The 18-character national ID number has a defined check character. Validation should reject numbers whose check character does not match. This should apply both in the `isIdCard` checks and when a form field is validated with `PATTERN_ID_CARD` through `checkTextEditView` or `checkTextInputLayout`. Fifteen-digit numbers keep today's format-only check.

Today both `isIdCard` overloads hand the field text and `PATTERN_ID_CARD` to `checkFormat`. That method compiles the pattern and returns `m.matches()`, so the whole text has to fit `^(\\d{15}|\\d{17}[\\dXx])$` and nothing more is asked of it. The comment above the constant admits this: length and characters are checked, and no checksum is verified. The generic form helpers `checkTextEditView` and `checkTextInputLayout` behave the same way. Their `case 1` branch and their `default` loop call `checkFormat(editText.getText(), ...)` directly, so passing `PATTERN_ID_CARD` to them gives the same shape-only answer.

The 18-character number carries its own check. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainders 0 to 10 map to the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches most single-digit typos and transpositions. Because the rule is fixed, I keep the weights and the check codes as two private static arrays right below `PATTERN_ID_CARD`, and I correct that constant's comment so it no longer says no checksum is verified anywhere.

The core goes into a new public method, `isIdCardNumber(CharSequence)`. It first runs `checkFormat` with `PATTERN_ID_CARD`, so anything that fails today still fails. If the length is 15 it returns true, because the old 15-digit format has no check character. Otherwise it computes the weighted sum over the first seventeen characters and compares `Character.toUpperCase(charAt(17))` with the code for `sum % 11`. Taking a CharSequence means it works on the `Editable` from a TextInputLayout and on the `String` that `getEditableText(EditText)` returns. Making it public also lets callers check a plain string without wrapping it in a view.

Subtracting '0' from each character is safe because `\d` in Java's default mode matches only ASCII 0 to 9. The format check has already run, so index 17 exists whenever the length is not 15. Accepting a lower-case x stays as it is today. The regex allows `[Xx]`, and the upper-case conversion compares it against 'X'.

The two `isIdCard` overloads then call `isIdCardNumber(getEditableText(...))` in place of `checkFormat`. Their signatures and javadoc stay correct: they still return true when the number is valid, and valid now includes the check character.

For the form helpers I considered adding an ID-card flag to `checkTextEditView` and `checkTextInputLayout`. That would change a signature that already takes a varargs regex list, which is awkward to extend. A simpler route fits how these methods are used: callers already pass the constant as the regex. I add a private `matchesRule(CharSequence, String)` that checks `PATTERN_ID_CARD.equals(regex)`. On a match it calls `isIdCardNumber`; for any other pattern it falls back to `checkFormat`. Both the single-regex branch and the any-of loop in both helpers use it. The comparison is by value, so a caller who copies the same regex text as a literal also gets the checksum. I think that is right: the intent of that regex is clearly an ID card. Empty regex handling, the toasts "格式不正确！" and "不能为空！", and the return values are untouched.

Other callers are not affected. The add-teacher screen validates the phone field with `checkTextEditView("手机号码", phoneEdit, false, "^1(3|4|5|7|8)\\d{9}$")`. That regex differs from `PATTERN_ID_CARD`, so `matchesRule` sends it to `checkFormat` exactly as before, with the same result and the same toast. Only ID card validation becomes stricter, and only for 18-character input.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes both before and after the change, and so does 11010519491231002x. Now take 110105194912310021. Today it matches `\\d{17}[\\dXx]`, so `isIdCard` returns true. Under the new code the required check character is 'X' but the last character is '1', so it returns false. Through `checkTextEditView` the user sees the "格式不正确！" toast. A fifteen-digit number such as 110105491231002 passes the format and is still accepted without any further check.

I deliberately leave the birth-date part of the number alone. Validating month and day ranges is a separate rule. The check character already catches most mistyped dates, so mixing in date parsing would make this change larger without a clear need.

A test should pin down several cases. The valid sample passes with both upper- and lower-case X. The same number with the last character changed fails. A fifteen-digit number passes. Malformed input, such as seventeen digits or a letter in the middle, still fails before any arithmetic runs. `checkTextEditView` should pass or fail according to the checksum when given `PATTERN_ID_CARD`. With the phone pattern, its behaviour should be unchanged.

@@ -43,10 +43,15 @@
 	public final static String PATTERN_EMAIL = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";// 验证邮箱
 	public final static String PATTERN_PASSWORD = "^[0-9_a-zA-Z]{6,16}$";// 验证密码(6~16个字母数字或下划线)
 	/**
-	 * Only length and characters are checked; an 18-character number may end in X and no checksum
-	 * is verified.
+	 * The pattern itself checks only length and characters; an 18-character number may end in X.
+	 * isIdCard, isIdCardNumber and the checkText* methods additionally verify the check character
+	 * of 18-character numbers.
 	 */
 	public final static String PATTERN_ID_CARD = "^(\\d{15}|\\d{17}[\\dXx])$"; // 验证身份证(支持15和18位)
+	/** Weights of the first 17 digits of an 18-character id card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public static String PSZ = "[\\p{P}\\p{S}\\p{Z}]";//去标点符号
 	public static String NotChinese = "[^\u4e00-\u9fa5]";//过滤非汉字
@@ -126,11 +131,11 @@
 	 * @return 验证通过返回true
 	 */
 	public static boolean isIdCard(EditText id_card) {
-		return checkFormat(getEditableText(id_card), PATTERN_ID_CARD);
+		return isIdCardNumber(getEditableText(id_card));
 	}
 
 	public static boolean isIdCard(TextInputLayout textInputLayout) {
-		return checkFormat(getEditableText(textInputLayout), PATTERN_ID_CARD);
+		return isIdCardNumber(getEditableText(textInputLayout));
 	}
 
 	/**
@@ -167,8 +172,9 @@
 					return true;
 				case 1:
 					// A single empty regex means no format rule, so any text passes.
+					// PATTERN_ID_CARD also verifies the check character of 18-character numbers.
 					if (!TextUtils.isEmpty(regex[0])){
-						if (checkFormat(editText.getText(), regex[0])){
+						if (matchesRule(editText.getText(), regex[0])){
 							return true;
 						}else {
 							ToastUtils.showShort(editName + " 格式不正确！");
@@ -181,7 +187,7 @@
 					// With several patterns, matching any one, or any empty pattern, is enough to
 					// pass.
 					for (String regexItem : regex){
-						if (TextUtils.isEmpty(regexItem) || checkFormat(editText.getText(), regexItem)){
+						if (TextUtils.isEmpty(regexItem) || matchesRule(editText.getText(), regexItem)){
 							return true;
 						}
 					}
@@ -211,7 +217,7 @@
 					return true;
 				case 1:
 					if (!TextUtils.isEmpty(regex[0])){
-						if (checkFormat(editText.getText(), regex[0])){
+						if (matchesRule(editText.getText(), regex[0])){
 							return true;
 						}else {
 							ToastUtils.showShort(editName + " 格式不正确！");
@@ -222,7 +228,7 @@
 					}
 				default:
 					for (String regexItem : regex){
-						if (TextUtils.isEmpty(regexItem) || checkFormat(editText.getText(), regexItem)){
+						if (TextUtils.isEmpty(regexItem) || matchesRule(editText.getText(), regexItem)){
 							return true;
 						}
 					}
@@ -323,6 +329,34 @@
 	}
 
 	/**
+	 * 身份证号验证：15位只校验格式，18位同时校验末位校验码
+	 *
+	 * @param idCard 身份证号
+	 * @return 验证通过返回true
+	 */
+	public static boolean isIdCardNumber(CharSequence idCard) {
+		if (!checkFormat(idCard, PATTERN_ID_CARD)) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Applies one rule of checkTextEditView / checkTextInputLayout: PATTERN_ID_CARD also verifies
+	 * the check character, any other pattern is a plain checkFormat.
+	 */
+	private static boolean matchesRule(CharSequence text, String regex) {
+		return PATTERN_ID_CARD.equals(regex) ? isIdCardNumber(text) : checkFormat(text, regex);
+	}
+
+	/**
 	 * @param minLength 最小长度
 	 * @param maxLength 最长度
 	 */
